When a project's cached preview has a path but the image behind it cannot be loaded, the project and cart entries fall back to the product image, yet that image still gets the background shadow meant for a real preview. The shadow should appear only when the cached preview itself has loaded. With no preview path, or with one that fails to load, the product image should stand without a shadow, as it already does when there is no path. The shadow may then show up together with the preview instead of ahead of it. Existing callers must keep working unchanged.

The method starts a Glide load of `previewImagePath` into `previewImageView` and then, straight after `into`, calls `DesignUtils.setProjectPreviewBackgroundShadow` if the path is not null. That condition answers the wrong question. A non-null path says where the cache expects the preview to be, not that a readable image is there. Whether the preview or the product image ends up on screen is settled by Glide, usually after this method has returned.

The mismatch shows when the two answers differ. Suppose the path is `/cache/Projects/12.jpg` and the file is truncated or gone by the time Glide opens it. At present the null check passes, the shadow goes onto `previewLayout`, Glide fails, and the product image appears as the fallback with a preview's shadow behind it. With the shadow tied to the load, the same input ends in `onLoadFailed`, which draws nothing, and the product image stands alone. A good file at that path ends in `onResourceReady`, which draws the shadow.

A null path is the case the present check gets right, and it has to stay right once the check is gone. Glide accepts a null model and reports it as a failed load, so a null path also reaches `onLoadFailed` and gets no shadow. That makes the separate null condition redundant: one rule, that the preview has loaded, covers a missing path, a missing file and an undecodable file.

The tempting smaller fix is to test whether the file exists before drawing the shadow. I don't want that, because it still guesses. A file can exist and fail to decode, or vanish between the test and the load, and it would put another disk check on the path that fills list rows. Glide already knows the result, and `RequestListener` is its ordinary way of reporting it, so I use that and keep the decision in one place.

Both listener methods must return false. Returning true tells Glide that the listener has handled the result itself, which would stop it from putting the product image into the view after a failure, or the preview after a success. The listener therefore only adds the shadow and leaves all image handling to Glide. I build it in a small private method that takes the project and the layout as final parameters, so the load chain stays short and the anonymous class has its own comment.

Timing changes slightly. Today the shadow is set as soon as the load has been started, so it can sit behind an empty view while the preview is still decoding. Afterwards it arrives with the preview, and a memory cache hit can still deliver it during the `into` call. Callbacks arrive on the main thread, so touching the layout there is safe. The shadow helper already runs before the image is in place today, so it probably doesn't depend on the image view's content.

These views are probably reused by the project list and the cart, so late callbacks matter. Starting a new load into the same `ImageView` clears the earlier request, and a cleared request does not call its listener, so an old project's shadow should not land on a row that now shows another project. The other half is that the layout's background is emptied before each load, otherwise a failed load could keep a previous shadow. The method's new Javadoc states that clearing as part of what it does, because the listener relies on it.

The signature stays as it is, so the project list and cart wrappers that call this method compile and pass the same arguments. The class comment gains the shadow rule, and the old comment about a preview path existing goes because it would be false. Tests should pin four cases: a readable preview gives preview plus shadow, a corrupt file and a missing file at a non-null path each give the product image without a shadow, and a null path gives the same. A fifth should reuse one pair of views, first with a good preview and then with a broken one, and check that no shadow is left behind.

@@ -4,7 +4,7 @@
  * per-product running index. deleteProject hands format cleanup to the theme or photos controller,
  * then removes images no other project uses, the pool images, the project row, its cached preview,
  * its file directory and its cart item. Previews load from the cache through Glide, with the
- * product image as the fallback.
+ * product image as the fallback, and the background shadow is drawn only behind a loaded preview.
  */
 package com.obvibex.libs.core.controller.logic;
 
@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.obvibex.libs.core.controller.ObvibexApplication;
 import com.obvibex.libs.core.datamodel.DaoSession;
@@ -191,6 +195,11 @@
         }
     }
 
+    /**
+     * Clears both views and then loads the cached preview of the project into the image view. The
+     * background shadow is drawn once the preview has loaded. If there is no preview or it cannot
+     * be loaded, the product image is shown without a shadow.
+     */
     public static void setProjectPreviewImageWithBackgroundShadow(Context context, Project project,
                                                            ImageView previewImageView,
                                                            final FrameLayout previewLayout) {
@@ -210,11 +219,31 @@
         Glide.with(context)
                 .load(previewImagePath)
                 .apply(imageLoadingOptions)
+                .listener(createPreviewShadowListener(project, previewLayout))
                 .into(previewImageView);
-
-        // The background shadow is added only when a cached preview path exists.
-        if (previewImagePath != null)
-            DesignUtils.setProjectPreviewBackgroundShadow(project, previewLayout);
+    }
+
+    /**
+     * Creates the listener that adds the background shadow when the project preview has loaded.
+     * Both callbacks return false so that Glide itself still sets the preview or the fallback.
+     */
+    private static RequestListener<Drawable> createPreviewShadowListener(final Project project,
+                                                                         final FrameLayout previewLayout) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Also reached for a null preview path. The product image gets no shadow.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                DesignUtils.setProjectPreviewBackgroundShadow(project, previewLayout);
+                return false;
+            }
+        };
     }
 
     /**
